When a ServiceCategoryMetaData object travels through a Parcel, only its title survives. The genders, selected results, discount, location provider details and both lists of selected ids come back null, with no sign that anything was lost. A screen that receives the object this way sees a category with no discount and nothing selected. The rebuilt object should hold everything the sent one held, with null still distinct from an empty list. Untyped list values should come back in the form Gson gives when it parses the server response. The JSON mapping and existing accessors must stay as they are.

The Parcelable side of this class is a stub. writeToParcel makes a single call, dest.writeString(title), and the protected constructor makes the matching single read. The two sides agree with each other, so nothing crashes and nothing looks wrong. The cost is that six of the seven fields are dropped on the way through, and the class comment even says that a copy rebuilt through CREATOR has every list and nested object null.

That matters because null is also a legitimate value here. The comment on availableGenders says it stays null when the response has no such key. A receiver therefore cannot tell "the server sent no genders" from "the object went through a parcel". I know that ServiceCategories hands this type out through getMetadata and accepts it through setMetadata, so the object is probably carried between screens inside its parent. I still have to check how the parent writes it.

Take an object with title "Hair", a null discount, selectedLocationProviderTaskPriceIds holding 12.0 and 15.0, and selectedPackageDiscountIds set to an empty list. Today the parcel receives one string, "Hair". The rebuilt copy has that title, and both id lists are null. The user's two selected prices are gone, and the empty list, which says that nothing is selected, has turned into an absent one.

The obvious Android answer is writeTypedList for the genders and writeParcelable for the two nested objects. That only works if those three model types implement Parcelable, and nothing in this class tells me they do. If they do not, the code fails to compile, or the job spreads over several more models. What I do know is that Gson builds all three from JSON, since that is how they arrive here. Going through Gson relies on a mapping the program already depends on.

For the three List<Object> fields I could use Parcel.writeList, which would keep an Integer as an Integer. It throws at run time on any element the platform does not know how to write, however, and the setters accept any object at all. An object that can be parcelled today, because its lists are ignored, could then start to fail. JSON text handles plain model objects too, so I prefer one mechanism for all six fields.

Another option is to turn the whole object into a single JSON string. It is shorter, but the constructor would have to parse a second, throwaway instance and copy its fields across. I would rather keep one slot per field. The title stays the plain first string it is now, the read order mirrors the write order visibly, and an absent field costs only a null string. The price is that two lists of calls must stay in step, so the comments on both sides say so.

Two small private helpers carry the conversion. writeJson writes a null string for a null value and JSON text otherwise. readJson hands the string straight to fromJson, which returns null when given a null string, so no second check is needed there. With the "Hair" object the parcel now receives "Hair", four null strings, "[12.0,15.0]" and "[]". The copy gets both prices back, an empty package list and a null discount.

The generic lists need their element types spelled out. With only List.class, Gson would fill availableGenders with maps instead of ServiceCategoryMetaDataAvailableGender objects, and the first getter call on an element would throw a ClassCastException. A TypeToken gives the full type. The nested objects have no type parameters, so their class literals are enough. The two tokens and the Gson instance are constants because they never change. Gson skips static fields by default, so they do not leak into the JSON form of this class.

Plain Gson settings have one trap: object members whose value is null are left out when writing. The untyped lists can hold maps, for example one element {"note":null}. With the default settings that element would be written as {} and lose its key. A nested model whose field has a non-null default could likewise regain that default after being set to null. Turning on serializeNulls avoids both. It makes the text slightly longer, which is acceptable for a faithful copy.

Numbers in the untyped lists deserve a plain statement. Gson reads any number into Object as a Double by default, so ids parsed from the server are already Double and survive exactly. If a caller puts the Integer 7 into the price list, the text is "[7]" and the copy holds 7.0. A later contains call with an Integer would then miss it. That is still better than the null list of today, but it can surprise someone, so I note it beside the first of the two id lists.

I do not filter by @Expose when writing the parcel. The fields here all carry the annotation, but the nested types may have fields that do not, and a filtered writer would silently drop those, which is exactly the fault I am removing. The flip side is that every non-transient field of a nested type gets written. For response models that is probably just data, though it is worth a glance at those classes.

Size is the other thing to watch. Strings in a parcel take two bytes per character, and Binder transactions have a limited shared buffer. Metadata for one category is probably small, but a parent that carries many categories multiplies it. I see no reason to compress or truncate anything here. If a screen ever passes very large collections, the better remedy is to pass less, not to lose fields quietly as the present code does.

Release builds that shrink code need one check. An anonymous TypeToken depends on generic signatures being kept, and so does Gson's parsing of the List fields already declared in this class. The keep rules therefore probably cover the signatures already, but the token subclasses themselves should be confirmed too. The parcel text itself is only ever read by the same program that wrote it, so no stored or server format is involved, and the @SerializedName keys stay untouched.

A test should obtain a Parcel, write a fully populated object, reset the position to 0, rebuild it through CREATOR and compare each getter, including the class of the gender elements. It should also check that dataAvail is 0 afterwards, which catches a read missing at the end. Further cases are an object with only a title, where the six other getters return null, one with empty lists that must stay empty, a map element with a null member, and the Integer 7 coming back as 7.0. It needs a real Parcel, so it belongs on a device or emulator.

@@ -2,23 +2,44 @@
  * Holds the metadata Gson builds from a service-category JSON response: available genders,
  * selected category results, discount, location provider details, selected price and package
  * discount ids, and a title. Each field is bound to its JSON key by @SerializedName and marked
- * @Expose, so it is kept when Gson filters by exposure. As a Parcelable it carries only the title.
- * writeToParcel writes that one string and the protected constructor reads it back, so a copy
- * rebuilt through CREATOR has every list and nested object null.
+ * @Expose, so it is kept when Gson filters by exposure. As a Parcelable it carries every field:
+ * the title as a plain string, and each list and nested object as JSON text, because Gson already
+ * knows how to build all of them. writeToParcel and the protected constructor handle the fields
+ * in the same order, so a copy rebuilt through CREATOR holds the same data as the one written.
+ * A field that is null when written is null in the copy, and an empty list stays empty.
  */
 package com.zenneria.ssa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ServiceCategoryMetaData implements Parcelable
 {
 
+    /**
+     * Used only for the parcel, not for server responses. Nulls are serialized so that a map
+     * inside one of the untyped lists keeps its keys even when their values are null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Full generic types of the list fields. Without the element type Gson would fill
+     * availableGenders with maps instead of model objects.
+     */
+    private static final Type AVAILABLE_GENDERS_TYPE =
+            new TypeToken<List<ServiceCategoryMetaDataAvailableGender>>() { }.getType();
+    private static final Type OBJECT_LIST_TYPE =
+            new TypeToken<List<Object>>() { }.getType();
+
 
     /**
      * Starts null and stays null when the JSON has no available_genders key, so callers of
@@ -36,6 +57,11 @@
     @SerializedName("location_provider_details")
     @Expose
     private ServiceCategoryMetaDataLocationProviderDetails locationProviderDetails;
+    /**
+     * Untyped, so Gson reads every number in it as a Double. The same holds after a trip through
+     * a parcel: an Integer put in by a caller comes back as a Double. The other List of Object
+     * fields behave alike.
+     */
     @SerializedName("selected_location_provider_task_price_ids")
     @Expose
     private List<Object> selectedLocationProviderTaskPriceIds = null;
@@ -107,11 +133,17 @@
     }
 
     /**
-     * Reads only the title, matching the single string writeToParcel writes; any field added to
-     * one side must be added to the other in the same position.
+     * Reads the title and then the six JSON strings, in the order writeToParcel writes them; any
+     * field added to one side must be added to the other in the same position.
      */
     protected ServiceCategoryMetaData(Parcel in) {
         title = in.readString();
+        availableGenders = readJson(in, AVAILABLE_GENDERS_TYPE);
+        selectedCategoryResult = readJson(in, OBJECT_LIST_TYPE);
+        discount = readJson(in, ServiceCategoryMetaDataDiscount.class);
+        locationProviderDetails = readJson(in, ServiceCategoryMetaDataLocationProviderDetails.class);
+        selectedLocationProviderTaskPriceIds = readJson(in, OBJECT_LIST_TYPE);
+        selectedPackageDiscountIds = readJson(in, OBJECT_LIST_TYPE);
     }
 
     @Override
@@ -122,9 +154,19 @@
 
 
 
+    /**
+     * Writes seven strings: the title as it is, then one JSON text per list or nested object.
+     * The protected Parcel constructor must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
+        writeJson(dest, availableGenders, AVAILABLE_GENDERS_TYPE);
+        writeJson(dest, selectedCategoryResult, OBJECT_LIST_TYPE);
+        writeJson(dest, discount, ServiceCategoryMetaDataDiscount.class);
+        writeJson(dest, locationProviderDetails, ServiceCategoryMetaDataLocationProviderDetails.class);
+        writeJson(dest, selectedLocationProviderTaskPriceIds, OBJECT_LIST_TYPE);
+        writeJson(dest, selectedPackageDiscountIds, OBJECT_LIST_TYPE);
     }
 
     /**
@@ -142,4 +184,24 @@
             return new ServiceCategoryMetaData[size];
         }
     };
+
+    /**
+     * Writes exactly one string for the value: its JSON text, or a null string when the value is
+     * null, so that the reading side always finds one slot per field.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads the one string writeJson wrote and builds the value from it. Gson returns null for a
+     * null string, so an absent value stays absent.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
 }
